When the biometric prompt rejects an attempt, the caller learns nothing until the whole prompt ends. There is no way to tell how many tries are left before the failure limit cancels the prompt. So a screen cannot warn the user with something like "two attempts left" before it gives up. We want an optional way for the caller to be told, after each failed attempt, how many attempts remain, and to be told plainly when no limit applies. Callers that do not ask for this must behave exactly as they do today.

Today the callback has three jobs. It turns prompt errors into a CdcvmAuthFailure and success into a CdcvmAuthSuccess, and it sends both through the sink. It also counts failed attempts in the shared FailureCounter. Only the third job happens while the prompt is still open. onAuthenticationFailed raises the count. Once the count reaches maxFailures, it sets limitReached and cancels the task held in resultHolder. Nothing leaves the callback at that point. The caller first hears about the failures when the cancellation comes back as error code 5 and becomes CUSTOM_FAILURE_LIMIT. By then the user has had no warning.

The missing piece is a per-attempt notification that carries the number of attempts left. The callback already works that number out implicitly, since it compares failures against max.intValue(). Exposing it only means computing max.intValue() - failures and handing it to someone who wants it.

I can see two ways to do this. One is to send something through the existing sink. The sink carries the terminal result, a CdcvmAuthFailure or CdcvmAuthSuccess, and the waiting caller probably treats the first value it receives as the outcome. Pushing an intermediate event through it would risk ending the wait early, and I cannot confirm how the receiving side handles extra values. The other way is a separate, optional listener owned by this class. It leaves the sink contract untouched, so I am taking that route.

I will add a small public nested interface, FailedAttemptListener, with a single onFailedAttempt(int remainingAttempts) method. I will also add a public constant NO_LIMIT set to -1 for the case where no limit applies. The listener is stored in a new final field that may be null. A new six-argument constructor takes the listener. The existing five-argument constructor delegates to it with null. The one call site that builds the callback passes five arguments, so it keeps compiling and gets exactly today's behaviour. The null literal is unambiguous, because there is only one six-argument constructor.

In onAuthenticationFailed, the early return for a null or non-positive maxFailures stays. Just before it returns, the callback tells the listener NO_LIMIT. I deliberately leave the FailureCounter alone in that branch. It is shared with the caller, and today it is not incremented when the limit is off. Starting to count there could change what the caller reads back. Reporting NO_LIMIT rather than some count keeps the listener's meaning simple: a number zero or above is attempts left, and -1 means unlimited.

When a limit is active, the count is raised exactly as now, and then remaining is computed as Math.max(0, max.intValue() - failures). The clamp matters because the existing comment says later failures keep counting after the limit. Without the clamp a fourth failure against a limit of 3 would report -1, and that would collide with NO_LIMIT. With it, every attempt at or past the limit reports 0.

Order matters in the branch where the limit is reached. I set limitReached first, as today, then notify the listener, then cancel the pending AuthTask. That way the listener hears "0 remaining" before the cancellation starts the code 5 path. A listener that looks at the shared flag at that moment already sees it set. Below the limit, the listener is simply told the remaining count and nothing is cancelled. A small private helper, notifyFailedAttempt, does the null check so that both branches and the no-limit path stay one line each.

Take a limit of 3. Under the present code, failures 1 and 2 only raise the shared counter. Failure 3 sets the flag and cancels, and failure 4 cancels again. Under the new code, with a listener attached, the listener hears 2, then 1, then 0, then 0 again. The flag, the counter and the cancellations are exactly as before. With maxFailures null, the present code returns immediately. The new code also returns immediately without touching the counter, but the listener first receives -1. With no listener, both cases behave byte for byte as today.

onAuthenticationError and onAuthenticationSucceeded are untouched. The status mapping, the ordinal check that decides whether errMsgId is included, and the authentication type mapping all stay as they are. The listener is also not told anything on success or error. Those outcomes already reach the caller through the sink, and duplicating them would blur the listener's single purpose.

Some comments need updating. The class header gains a sentence about the optional listener. The maxFailures doc now notes that the listener hears NO_LIMIT when the limit is off. The worked example above the limit check now says what the listener receives alongside the flag and the cancellation. The resultHolder note stays true, because the holder is still read only when the limit is reached.

A test should pin down several things. With a limit of 3, successive failures deliver 2, 1, 0, 0. The flag is set and the task is cancelled only from the third failure onward. The notification for the third failure arrives before cancel is invoked on the task. With maxFailures null, and again with 0, the listener receives NO_LIMIT and the counter stays at its starting value. A callback built with the five-argument constructor must survive failed attempts without a listener and behave as it does now.

@@ -2,14 +2,28 @@
  * Turns biometric prompt callbacks into a single result for the waiting caller. Errors become a
  * CdcvmAuthFailure and success becomes a CdcvmAuthSuccess, and both are sent through the shared
  * sink. Failed attempts are counted in a counter shared with the caller. Reaching the limit sets a
- * flag that later turns the resulting error into a failure-limit status.
+ * flag that later turns the resulting error into a failure-limit status. An optional listener is
+ * told, after each failed attempt, how many attempts remain before that limit.
  */
 package unnamed;
 
 public final class BiometricAuthCallback extends rf {
+    /**
+     * Told how many attempts remain after each failed attempt, or NO_LIMIT when the limit is off.
+     */
+    public interface FailedAttemptListener {
+        void onFailedAttempt(int remainingAttempts);
+    }
+
+    /**
+     * Passed to the listener when the attempt limit is off.
+     */
+    public static final int NO_LIMIT = -1;
+
     final EventSink sink;
     /**
-     * A null value, or a value of zero or less, turns the attempt limit off.
+     * A null value, or a value of zero or less, turns the attempt limit off, and the listener then
+     * hears NO_LIMIT.
      */
     final Integer maxFailures;
     final FailureCounter failureCounter;
@@ -18,14 +32,23 @@
      * Read only when the limit is reached, so its value may be set after this callback is built.
      */
     final TaskHolder resultHolder;
+    /**
+     * May be null, in which case failed attempts are only counted.
+     */
+    final FailedAttemptListener failedAttemptListener;
 
     public BiometricAuthCallback(EventSink sink, Integer maxFailures, FailureCounter failureCounter, LimitFlag limitReached, TaskHolder resultHolder) {
+        this(sink, maxFailures, failureCounter, limitReached, resultHolder, null);
+    }
+
+    public BiometricAuthCallback(EventSink sink, Integer maxFailures, FailureCounter failureCounter, LimitFlag limitReached, TaskHolder resultHolder, FailedAttemptListener failedAttemptListener) {
         super();
         this.sink = sink;
         this.maxFailures = maxFailures;
         this.failureCounter = failureCounter;
         this.limitReached = limitReached;
         this.resultHolder = resultHolder;
+        this.failedAttemptListener = failedAttemptListener;
     }
 
     @Override
@@ -69,6 +92,7 @@
     public final void onAuthenticationFailed() {
         Integer max = this.maxFailures;
         if (max == null || max.intValue() <= 0) {
+            notifyFailedAttempt(NO_LIMIT);
             return;
         }
 
@@ -76,14 +100,26 @@
         int failures = counter.count;
         ++failures;
         counter.count = failures;
-        // With a limit of 3, the third failed attempt makes failures 3, sets the flag and cancels
-        // the pending task. Later failures keep counting and cancel again.
+        int remaining = Math.max(0, max.intValue() - failures);
+        // With a limit of 3, the listener hears 2 and then 1. The third failed attempt makes
+        // failures 3, sets the flag, reports 0 and cancels the pending task. Later failures keep
+        // counting, report 0 and cancel again.
         if (failures >= max.intValue()) {
             this.limitReached.value = true;
+            notifyFailedAttempt(remaining);
             AuthTask authTask = (AuthTask) this.resultHolder.value;
             if (authTask != null) {
                 authTask.cancel();
             }
+        } else {
+            notifyFailedAttempt(remaining);
+        }
+    }
+
+    private void notifyFailedAttempt(int remainingAttempts) {
+        FailedAttemptListener listener = this.failedAttemptListener;
+        if (listener != null) {
+            listener.onFailedAttempt(remainingAttempts);
         }
     }
 
